The map fragment repeats the same layer-list handling in several places. The remove-and-destroy loop with its index step-back is written out once for buoy markers and again for waypoint markers and bubbles. The buoy toggle has its own hand-written scan for buoy markers, and the anchorage circle code removes the old circle in both branches of its if/else. These copies can drift apart, and the step-back detail is easy to get wrong when one is changed. The fragment should have one place that does this work, and every overlay should behave exactly as it does now.

The fragment keeps every overlay in the single `Layers` list of the map view. Because of that, each rebuild first has to take out what it added before. The type-based sweep appears twice today. `clearOpenMapSeaOverlay` walks the list, removes and destroys each `BouyMarker`, and decrements `i` after a removal so the layer that shifts into that slot is still checked. `drawWayPoints` opens with the same loop, testing for `WayPointMarker || WayPointBubble`. The bodies are identical apart from the `instanceof` test, and each copy has its own comment explaining the step-back.

The buoy toggle listener holds a third variant of the walk. It only looks for a layer, and it returns as soon as it finds a `BouyMarker`. It is nested two levels inside the `bouyEnabled == isChecked` check, so the rule behind it is hard to read: when the toggle reports the state already held and markers exist, do nothing. `drawCircle` duplicates at a smaller scale. It has an if/else on `circle.size() != 2`, and both branches start with the same null-checked removal of `myPolylineAnchorageOverlay`. The only real difference is that the else branch then builds a new circle.

I want one sweep that removes and destroys every layer matching any of a set of types, and one query that reports whether such a layer exists. Both should share a single type test. The sweep takes `Class<?>...` so the waypoint rebuild can pass both marker and bubble classes in one call and keep its one pass over the list. The test uses `Class.isInstance`, which matches exactly what `instanceof` did for each listed class, subclasses included. `clearOpenMapSeaOverlay` stays as a named method and becomes a one-line call. Other code calls it by name: `createOpenMapSeaOverlay` and the toggle's disable branch. Keeping it also keeps the intent readable at those call sites.

I also considered a wider helper for single-layer removal that drawLines, drawCircle, the track toggle and `removePolylineOverlay` could all share. The track toggle and `removePolylineOverlay` do not null-check. In mapsforge, `Layers.remove` rejects null, so putting a null-tolerant helper there would quietly change behaviour if those paths ever ran before `createTrackOverlay`. That would be adding a guard, not removing duplication. `drawLines` has a single removal with nothing to merge. So the only single-layer cleanup I make is folding the doubled removal in `drawCircle` into one statement placed before the size test.

In the sweep I take `mapView.getLayerManager().getLayers()` once into a local `Layers`. The old loops called it on every iteration, but it returns the same list object, so this is the same list and only shorter to read. `Layers` needs a new import from the mapsforge layer package, which the file already uses for `Layer`. `remove(int)` and `get(int)` are the same calls the old loops made, and each removed layer is still handed to `onDestroy()` before the index steps back.

Take the example from the old comment, layers [A, B1, B2] where B1 and B2 are buoy markers. Today B1 is removed at index 1, `i` drops to 0 and then rises back to 1, and B2, now at index 1, is removed too. That leaves [A]. With the new sweep called with `BouyMarker.class`, the same indexes are visited in the same order and the result is again [A], with `onDestroy` called on B1 and then B2. The comment moves to the sweep's javadoc, where the loop it describes now lives.

For the waypoint rebuild, take layers [track, M1, Bub1, Buoy, M2]. The old loop removes M1, Bub1 and M2 and leaves [track, Buoy]. Calling the sweep with both waypoint classes tests each layer against both in turn and gives the same [track, Buoy]. The comment at the start of `drawWayPoints` was only about the step-back. It would describe nothing once the loop is gone, so it goes, and the sweep's own documentation covers that detail.

In the buoy toggle the condition becomes `bouyEnabled == isChecked && hasLayers(BouyMarker.class)`, followed by an early return. Java's short-circuit `&&` means the list is scanned only when the states match, exactly as the old nested block did. When `bouyEnabled` is true, `isChecked` is true and markers exist, the listener returns and the dialog is not reopened. When the states match but there are no markers, it falls through and reopens the dialog. When the states differ, it goes straight on. The comment above that line still describes this correctly, so it stays as it is.

In `drawCircle`, the new order is: remove the current circle if one exists, then build a new one only when the list holds exactly two points. With a one-point list and an existing circle, the old code removed it and did not clear the field, and the new code does the same. With a two-point list, the old circle is removed, a new `Circle` is created with the distance radius and the field is reassigned, just as the else branch did. The method's javadoc ("Any other count only removes the current circle") stays accurate. The paint and radius code keeps its indentation because it still sits one block deep.

The field name `myPolylineAnchorageOverlay` must not change, and its value after each call must not change either, because the route test reads it by reflection as a `Circle`. Leaving the field set after a removal is deliberate preservation, not something to tidy up here. `drawWayPoints`, `drawLines` and `drawCircle` are public and keep their signatures. The new helpers are private, so subclasses such as `MapFragment` see no difference.

The shared type test is a private static method over a `Layer` and a `Class<?>[]`. Passing zero types to either helper would match nothing, which is harmless, and no call site does it. Concurrency is the same as before. The sweep runs on whichever thread calls it, which for the handlers is the thread that created them, and it makes the same `Layers` calls the old loops made.

A test should check these cases. Consecutive buoy markers are all removed and each one is destroyed. A mixed list keeps non-waypoint layers during the waypoint rebuild. The buoy toggle returns early only when the states match and markers are present. A non-two-point call to `drawCircle` removes the existing circle from the layers while the field still refers to it.

@@ -57,6 +57,7 @@
 import org.mapsforge.map.datastore.MapDataStore;
 import org.mapsforge.map.datastore.MultiMapDataStore;
 import org.mapsforge.map.layer.Layer;
+import org.mapsforge.map.layer.Layers;
 import org.mapsforge.map.layer.cache.TileCache;
 import org.mapsforge.map.layer.overlay.Circle;
 import org.mapsforge.map.layer.overlay.Polyline;
@@ -610,15 +611,8 @@
                 // When the toggle reports the state already held and buoy markers are on the map,
                 // nothing is done, so the dialog is not reopened; with the same state but no
                 // markers, it goes on and reopens the dialog.
-                if (bouyEnabled == isChecked)
-                {
-                    for (int i = 0; i < mapView.getLayerManager().getLayers().size(); i++)
-                    {
-                        Layer l = mapView.getLayerManager().getLayers().get(i);
-                        if (l instanceof BouyMarker)
-                            return;
-                    }
-                }
+                if (bouyEnabled == isChecked && hasLayers(BouyMarker.class))
+                    return;
                 bouyEnabled = isChecked;
                 // Enabling opens the buoys dialog; disabling removes all buoy markers right away.
                 if (bouyEnabled)
@@ -673,23 +667,51 @@
         drawCircle(WayPointsManager.getInstance().getCircle());
     }
 
-    /**
-     * After removing the layer at i, i is decreased so the layer shifted into that slot is checked
-     * too; for layers [A, B1, B2] with two buoys, B1 is removed, B2 moves to index 1, and the loop
+    private void clearOpenMapSeaOverlay()
+    {
+        removeLayers(BouyMarker.class);
+    }
+
+    /**
+     * Removes and destroys every layer that is an instance of one of the given types. After
+     * removing the layer at i, i is decreased so the layer shifted into that slot is checked too;
+     * for layers [A, B1, B2] with two buoys, B1 is removed, B2 moves to index 1, and the loop
      * checks index 1 again.
      */
-    private void clearOpenMapSeaOverlay()
-    {
-        for (int i = 0; i < mapView.getLayerManager().getLayers().size(); i++)
-        {
-            Layer l = mapView.getLayerManager().getLayers().get(i);
-            if (l instanceof BouyMarker)
+    private void removeLayers(Class<?>... types)
+    {
+        Layers layers = mapView.getLayerManager().getLayers();
+        for (int i = 0; i < layers.size(); i++)
+        {
+            if (isAnyOf(layers.get(i), types))
             {
-                Layer w = mapView.getLayerManager().getLayers().remove(i);
+                Layer w = layers.remove(i);
                 w.onDestroy();
                 i--;
             }
         }
+    }
+
+    /**
+     * @return true when at least one layer on the map is an instance of one of the given types.
+     */
+    private boolean hasLayers(Class<?>... types)
+    {
+        Layers layers = mapView.getLayerManager().getLayers();
+        for (int i = 0; i < layers.size(); i++)
+        {
+            if (isAnyOf(layers.get(i), types))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isAnyOf(Layer layer, Class<?>[] types)
+    {
+        for (Class<?> type : types)
+            if (type.isInstance(layer))
+                return true;
+        return false;
     }
 
     /**
@@ -835,18 +857,7 @@
      */
     public void drawWayPoints(ArrayList<WayPointsManager.WayPointVirtual> way_point_list)
     {
-        // Removing at i and then decreasing i keeps the next layer, shifted into slot i, from
-        // being skipped.
-        for (int i = 0; i < mapView.getLayerManager().getLayers().size(); i++)
-        {
-            Layer l = mapView.getLayerManager().getLayers().get(i);
-            if (l instanceof WayPointMarker || l instanceof WayPointBubble)
-            {
-                Layer w = mapView.getLayerManager().getLayers().remove(i);
-                w.onDestroy();
-                i--;
-            }
-        }
+        removeLayers(WayPointMarker.class, WayPointBubble.class);
 
         // Both counters advance only for points that get a bubble.
         int tack_count = 0;
@@ -944,15 +955,10 @@
      */
     public void drawCircle(ArrayList<LatLong> circle)
     {
-        if (circle.size() != 2)
-        {
-            if (myPolylineAnchorageOverlay != null)
-                mapView.getLayerManager().getLayers().remove(myPolylineAnchorageOverlay);
-        } else
-        {
-            if (myPolylineAnchorageOverlay != null)
-                mapView.getLayerManager().getLayers().remove(myPolylineAnchorageOverlay);
-
+        if (myPolylineAnchorageOverlay != null)
+            mapView.getLayerManager().getLayers().remove(myPolylineAnchorageOverlay);
+        if (circle.size() == 2)
+        {
             Paint paint_fill = AndroidGraphicFactory.INSTANCE.createPaint();
             paint_fill.setColor(0x80006400);
             paint_fill.setStyle(Style.FILL);
